When a video message row is reused for another message while its option popup is open, the option button keeps the highlight meant for the earlier message, and closing the popup does not remove it. A row should show only its own message's highlight, so users are not misled.

The popup-hide observer undoes the highlight only when `event.peekContent() == current`, where `current` comes from `currentItem` when the event arrives. That works as long as the row still shows the message whose popup was opened. But `bind` overwrites `currentItem` without touching the button, and a colour filter lives on the view, so it survives the rebind. From then on the closing event names a message that this row no longer holds, and nothing in the observer will match it.

Take a row showing message A, from another user, with the accent tint on. The row is rebound to B and then A's popup closes. At present `current` is B, the event carries A, the condition is false, and B keeps A's accent. With the new check, `currentItem` is still A when `bind` starts, A differs from B, and the filter is cleared before B is stored. If the row is instead rebound to an item equal to A, the comparison finds no difference, the accent stays while the popup is open, and the observer can still match and reset it.

I considered loosening the observer's condition, but then every row would react to every closing event, and B would still look highlighted until the popup closed. Clearing on every bind is simpler, yet it would drop a correct highlight whenever the same message is refreshed. Using the same equality as the observer draws the line in the right place: the tint is kept exactly when the observer can still recognise the message. I clear the filter rather than set black, because black is the observer's reset for messages from others, and a row reused for the user's own message should not inherit that either.

On the first bind `currentItem` is null, so the clear runs on a button that has no tint from this holder yet and is harmless. The check has to come before the assignment, otherwise it would compare the item with itself. A test should pin down both rebinds, to a different message and to an equal one, each followed by the closing event. The button's appearance with no filter comes from the layout, which is probably the normal look but is worth checking on a device.

@@ -27,7 +27,8 @@
 
     /**
      * Read by the observer lambda rather than captured, so an observer registered on an earlier
-     * bind still compares against the message the holder shows now.
+     * bind still compares against the message the holder shows now. Until the next bind overwrites
+     * it, it also names the message that any tint on the option button belongs to.
      */
     private var currentItem: MessageEntity? = null
     /**
@@ -43,6 +44,13 @@
         onClickListener: ((MessageEntity) -> Unit)?,
         onLongClickListener: ((MessageEntity) -> Boolean)?
     ) {
+        // The accent tint set on click stays on the view when the row is recycled. Once the holder
+        // shows a different message, the popup-hide observer no longer matches the old one, so the
+        // tint has to go here. An equal message keeps it, as its popup may still be open and the
+        // observer can still reset it. Must run before currentItem is overwritten.
+        if (currentItem != item) {
+            binding.btnChatMessageOption.clearColorFilter()
+        }
         currentItem = item
         viewModels.forEach { vm ->
             when (vm) {
@@ -59,7 +67,9 @@
                                 val self = binding.chatsViewModel!!.sessionManager.self!!
                                 // peekContent reads the event without consuming it, so every
                                 // holder observing the same event can test it against its own
-                                // message.
+                                // message. A holder that was rebound to another message while the
+                                // popup was open does not match here; bind has already cleared
+                                // its tint.
                                 if (current != null && !current.isLoginUserSendingMessage(self) && event.peekContent() == current) {
                                     binding.btnChatMessageOption.setColorFilter(
                                         ContextCompat.getColor(
